Every callback in this class is chosen with a bare tag number and two `Any?` values. Building a screen action means remembering what, say, 7 or 8 stands for and which value goes first, and the compiler accepts any combination. A mistake shows up only when the user taps, or later still.

Make it possible to build each of the screen actions, tags 0 to 10, by a descriptive name with properly typed parameters, so that a wrong pairing does not compile. Existing construction by number and by callback and language must keep working, with unchanged behaviour.

The class turns a tag and two untyped values into a zero-argument callback. `invoke` switches on `tag`, and each branch casts `target` and `argument` to whatever that branch expects. The knowledge of which types belong to which number lives only in those casts, so anyone who builds a callback has to read the branch first.

The header comment already admits the weakness: callers must pair each tag with matching values, and a mismatch fails with a `ClassCastException` when `invoke` runs. For a screen action this means that the failure waits for a tap. A swapped pair of values, or a number that is off by one, compiles cleanly and opens a screen that looks fine.

Tags 7 and 8 show how easy the slip is. Both concern turning location off, and both take a `MutableState<Boolean>` as the second value. Tag 7 wants a `State<ProfileUiState>` first, while tag 8 wants a `ProfileViewModel`. With `MultiActionLambda(7, viewModel, dialogState)`, where `viewModel` is a `ProfileViewModel`, construction succeeds today. The cast to `State<ProfileUiState>` then throws on the tap, assuming the view model is not itself a `State`, which it probably is not.

The header is even a little optimistic. Tag 0 casts `argument` to `MutableState<AppLanguage>` and assigns the language. Type arguments are erased at run time, so the cast checks only for a `MutableState`. If I pass a `MutableState<String>` there, the branch stores an `AppLanguage` in it and completes without an exception. Whoever reads that state as a `String` fails later, far from the cause. I want the header to say that a mismatch surfaces when `invoke` runs at the earliest.

The cure is to let the compiler see the pairing. I give each of the tags 0 to 10 a function in the companion object, with parameters of exactly the types that the branch casts to. The function supplies the tag itself, so the caller picks a name and cannot combine it with the wrong values. In the tag 0 example, `setLanguage(language, textState)` with a `MutableState<String>` is a compile error, and so is `askLocationOff(viewModel, dialogState)` when the first value is a `ProfileViewModel`.

I considered checking the types at construction instead. That would move the failure from the tap to the moment the callback is built, but it would still be a run-time failure. It would also miss the tag 0 case altogether, because no run-time check can tell a `MutableState<String>` from a `MutableState<AppLanguage>` by its type. Typed parameters catch both, and they add no new exception to code that passes numbers.

I also considered splitting the class into one small class per action. That would give the same type safety, but it defeats the stated purpose of packing many callbacks into one class, and it would leave the numeric constructor without a natural home. Code elsewhere builds the location confirmation with tag 8, a view model and a dialog state, and builds a language choice from a callback and a language. Both forms have to compile and behave as they do now, so the constructors keep their parameters and order.

The numbers themselves should be named too. If the functions passed literal numbers, a reader would still have to match 6 in one place with 6 in another. Private constants used by the branch labels, the functions and the two-argument constructor tie them together. Their values must remain 0 to 10 because callers may pass the literals, and I say so in a comment next to them. They stay private because callers who want a name should use the typed functions, not a named number with untyped values.

The functions return `MultiActionLambda` and not a plain function type. The result can then go wherever a constructed instance goes today, so moving a call site over is a local replacement. Parameters follow the stored order of target and argument, with the language choice as the one exception. There the existing constructor takes the callback first and stores the language as `target`. `pickLanguage` keeps the callback-first order and delegates to that constructor, so the swap is written in only one place.

Tag 9 needs some care with generics. The branch casts to `MutableState<Any?>` and writes null. `MutableState` is invariant, so a parameter of that exact type would reject a `MutableState<RoomMember?>`, although holding something like a nullable member is a likely use. I therefore make `dismissRoomError` generic and accept `MutableState<T?>` with `T : Any`. Any nullable state is accepted, while a `MutableState<Boolean>`, which must never receive null, is refused.

For tag 7 the parameter should be the read-only `State<ProfileUiState>`, since the branch only reads `locationOff` from it. A mutable state of the same type still fits, because `MutableState` extends `State`. The dialog flag has to be a `MutableState<Boolean>`, because the branch writes to it.

What happens inside the branches does not change. Submitting `"  cat "` through tag 2 sends `"cat"` today because of the `trim()` call, and `submitGuess` reaches the same branch with the same two values, so it sends `"cat"` as well. The tap counter is similar: with `countTap`, the count still goes up on every tap, and the action still fires on the seventh, when the count returns to 0. An existing `MultiActionLambda(8, viewModel, dialogState)` still hides the dialog and then calls `setLocationOff(true)`, since `CONFIRM_LOCATION_OFF` is 8.

I stop at tag 10 on purpose. Tags 11 and 12, which follow directly, return the result of calls into library classes and are not things a screen puts behind a button. They keep their numbers and remain under the old rule, so the header has to state both rules: typed functions for screen actions, and careful pairing for anyone who passes a number.

Tests should pin that each named function does what its numeric form does. The most valuable cases are the seventh tap on a shared `MutableIntState`, the trimmed guess, `askLocationOff` leaving the dialog closed when `locationOff` is already true, and `pickLanguage` handing the language to the callback. One test should also build an action with a literal number, such as 8, and compare it with its named counterpart, so that a renumbered constant is noticed. That mismatched types are refused is the compiler's job and needs no run-time test.

@@ -1,9 +1,12 @@
 /*
  * Packs many small zero-argument callbacks into one class. The tag chosen at construction selects
  * a branch in invoke, which casts target and argument to the types that branch expects. The branch
- * then either performs a side effect and returns Unit, or returns the result of a call. Callers
- * must pair each tag with values of the matching types, because a mismatch only fails with a
- * ClassCastException when invoke runs.
+ * then either performs a side effect and returns Unit, or returns the result of a call.
+ *
+ * The screen actions, tags 0 to 10, have named functions in the companion object. Their parameters
+ * have the types that the branch expects, so a mismatched value does not compile. Callers that pass
+ * a tag number to the constructor must pair it with values of the matching types themselves, because
+ * a mismatch there shows up when invoke runs at the earliest, usually as a ClassCastException.
  */
 package app.ui.screens
 
@@ -49,12 +52,12 @@
     override fun invoke(): Any? {
         // Branches that end without their own return fall through to the final return Unit.
         when (tag) {
-            0 -> {
+            SET_LANGUAGE -> {
                 (argument as MutableState<AppLanguage>).value = target as AppLanguage
             }
             // Clears the table and the loading flag, starts a refresh in the view model scope,
             // then runs the callback at once without waiting for the refresh to finish.
-            1 -> {
+            LEAVE_TABLE -> {
                 val p = target as PartyViewModel
                 val m = argument as () -> Unit
                 p.uiState.update { it.copy(table = null, loading = false) }
@@ -63,7 +66,7 @@
             }
             // The guess is trimmed before it is submitted, and the field is emptied afterward, so
             // "  cat " is sent as "cat".
-            2 -> {
+            SUBMIT_GUESS -> {
                 val p = target as PartyViewModel
                 val g = argument as MutableState<String>
                 p.submitGuess(g.value.trim())
@@ -71,16 +74,16 @@
             }
             // Sends a "pick" action carrying the chosen word, together with the view model's user
             // id and party id.
-            3 -> {
+            PICK_WORD -> {
                 val p = target as PartyViewModel
                 val w = argument as String
                 p.sendAction(PartyActRequest(p.api.userId, p.partyId, "pick", word = w))
             }
-            4 -> (target as (Person) -> Unit).invoke(argument as Person)
-            5 -> (argument as (AppLanguage) -> Unit).invoke(target as AppLanguage)
+            SELECT_PERSON -> (target as (Person) -> Unit).invoke(argument as Person)
+            PICK_LANGUAGE -> (argument as (AppLanguage) -> Unit).invoke(target as AppLanguage)
             // Counts taps in the shared int state. On the seventh tap the count resets to 0 and
             // the action fires, so taps 7 and 14 trigger it and the others only count.
-            6 -> {
+            COUNT_TAP -> {
                 val action = target as () -> Unit
                 val tapCount = argument as MutableIntState
                 tapCount.intValue += 1
@@ -90,26 +93,26 @@
                 }
             }
             // Opens the dialog only while location is not already turned off.
-            7 -> {
+            ASK_LOCATION_OFF -> {
                 val uiState = target as State<ProfileUiState>
                 val showDialog = argument as MutableState<Boolean>
                 if (!uiState.value.locationOff) showDialog.value = true
             }
             // Hides the dialog first, then turns location off through the profile view model.
-            8 -> {
+            CONFIRM_LOCATION_OFF -> {
                 val p = target as ProfileViewModel
                 val show = argument as MutableState<Boolean>
                 show.value = false
                 p.setLocationOff(true)
             }
             // Resets the held value to null and clears the room view model's error.
-            9 -> {
+            DISMISS_ROOM_ERROR -> {
                 val p = target as RoomViewModel
                 val s = argument as MutableState<Any?>
                 s.value = null
                 p.clearError()
             }
-            10 -> (target as (RoomMember) -> Unit).invoke(argument as RoomMember)
+            SELECT_MEMBER -> (target as (RoomMember) -> Unit).invoke(argument as RoomMember)
             11 -> return ComponentRegistry.Builder.d(target as Fetcher.Factory<*>, argument as KClass<*>)
             12 -> return DeDupeConcurrentRequestStrategy.a(target as DeDupeConcurrentRequestStrategy, argument as String)
             13 -> {
@@ -169,7 +172,72 @@
 
     /**
      * Builds a language callback from (callback, language) in that order, but stores the language
-     * as target and the callback as argument, under tag 5.
+     * as target and the callback as argument, under the PICK_LANGUAGE tag.
      */
-    constructor(callback: (AppLanguage) -> Unit, language: AppLanguage): this(5, language, callback)
+    constructor(callback: (AppLanguage) -> Unit, language: AppLanguage): this(PICK_LANGUAGE, language, callback)
+
+    companion object {
+        // Tags of the screen actions. Callers may pass these numbers to the constructor directly,
+        // so the values must not change.
+        private const val SET_LANGUAGE = 0
+        private const val LEAVE_TABLE = 1
+        private const val SUBMIT_GUESS = 2
+        private const val PICK_WORD = 3
+        private const val SELECT_PERSON = 4
+        private const val PICK_LANGUAGE = 5
+        private const val COUNT_TAP = 6
+        private const val ASK_LOCATION_OFF = 7
+        private const val CONFIRM_LOCATION_OFF = 8
+        private const val DISMISS_ROOM_ERROR = 9
+        private const val SELECT_MEMBER = 10
+
+        /** Stores the language in the given state. */
+        fun setLanguage(language: AppLanguage, state: MutableState<AppLanguage>): MultiActionLambda =
+            MultiActionLambda(SET_LANGUAGE, language, state)
+
+        /**
+         * Clears the party table, starts a refresh and runs onLeave without waiting for the refresh.
+         */
+        fun leaveTable(viewModel: PartyViewModel, onLeave: () -> Unit): MultiActionLambda =
+            MultiActionLambda(LEAVE_TABLE, viewModel, onLeave)
+
+        /** Submits the trimmed guess and empties the field. */
+        fun submitGuess(viewModel: PartyViewModel, guess: MutableState<String>): MultiActionLambda =
+            MultiActionLambda(SUBMIT_GUESS, viewModel, guess)
+
+        /** Sends the chosen word to the party as a "pick" action. */
+        fun pickWord(viewModel: PartyViewModel, word: String): MultiActionLambda =
+            MultiActionLambda(PICK_WORD, viewModel, word)
+
+        /** Passes the person to the callback. */
+        fun selectPerson(onSelect: (Person) -> Unit, person: Person): MultiActionLambda =
+            MultiActionLambda(SELECT_PERSON, onSelect, person)
+
+        /** Passes the language to the callback. */
+        fun pickLanguage(onPick: (AppLanguage) -> Unit, language: AppLanguage): MultiActionLambda =
+            MultiActionLambda(onPick, language)
+
+        /** Counts a tap in tapCount and runs the action on every seventh one. */
+        fun countTap(action: () -> Unit, tapCount: MutableIntState): MultiActionLambda =
+            MultiActionLambda(COUNT_TAP, action, tapCount)
+
+        /** Opens the dialog that asks about turning location off, unless it is off already. */
+        fun askLocationOff(uiState: State<ProfileUiState>, showDialog: MutableState<Boolean>): MultiActionLambda =
+            MultiActionLambda(ASK_LOCATION_OFF, uiState, showDialog)
+
+        /** Hides the dialog and turns location off. */
+        fun confirmLocationOff(viewModel: ProfileViewModel, showDialog: MutableState<Boolean>): MultiActionLambda =
+            MultiActionLambda(CONFIRM_LOCATION_OFF, viewModel, showDialog)
+
+        /**
+         * Resets the held value to null and clears the room error. Generic because MutableState is
+         * invariant, so that a state of any nullable type is accepted.
+         */
+        fun <T : Any> dismissRoomError(viewModel: RoomViewModel, held: MutableState<T?>): MultiActionLambda =
+            MultiActionLambda(DISMISS_ROOM_ERROR, viewModel, held)
+
+        /** Passes the room member to the callback. */
+        fun selectMember(onSelect: (RoomMember) -> Unit, member: RoomMember): MultiActionLambda =
+            MultiActionLambda(SELECT_MEMBER, onSelect, member)
+    }
 }
